The image selector dialog always saves the picked picture at its full pixel dimensions, and losslessly, so a large photo takes a lot of app storage even when the screen only needs something modest. Let the hosting screen optionally cap the longer side of the saved picture, keeping its proportions and never enlarging it. Screens that set no cap must keep getting exactly today's result.

The save step compresses the `bitmap` field straight into the output stream as PNG. PNG is lossless and ignores the quality argument of 10, so the size of the saved file depends on the picture's content and its pixel dimensions, and nothing here lets a host influence either. A 4000 by 3000 photo is written as 4000 by 3000, which is twelve million pixels stored without loss. That is the need: the only lever that matters for a lossless file is the number of pixels, and the dialog does not offer it.

I considered switching to a lossy format instead. That would change what is stored for every host and would bring visible artefacts to pictures that are fine today, so I leave the encoding alone and limit dimensions. Changing the 10 would do nothing, for the reason above. The option fits best as a setter beside `setImageUri` and `setListener`, because that is how a host already configures this dialog: ImageGallery creates it with the no-argument constructor and then calls those two setters. A constructor parameter would break that call. With the limit defaulting to 0, meaning none, ImageGallery compiles as it is and its pictures keep their dimensions.

For the place, I scale at the moment of writing rather than when the picture is read. The write happens in the background task, so the scaling work stays off the main thread, and the `bitmap` field goes on holding the full-size picture. The cost is a second bitmap in memory while a large picture is being saved, which I accept because it is the smaller of the two and only exists when a limit applies. The field's comment says the task writes this very bitmap, and the PNG comment promises full quality, so both need to mention the limit.

With a limit of 1600, the 4000 by 3000 photo now comes out as 1600 by 1200, while a 1200 by 900 picture passes through untouched because its longer side is already within the limit. Under the present lines both are written at their own dimensions whatever the host would like. An extremely thin picture could round its short side down to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. Zero and negative limits both mean no limit. If the picture could not be read and `bitmap` is null, the failure still arises inside the same `try` after the stream is opened, just as `bitmap.compress` fails there today.

A test should pin down four cases: no limit keeps the dimensions, a longer side exactly equal to the limit is not scaled, a landscape and a portrait picture above the limit both end with the longer side at the limit and the proportions kept, and a very thin picture still saves with a short side of one pixel.

@@ -54,10 +54,14 @@
     CustomEditText2 name;
 
     /**
-     * Full-size image read in setupViews; SaveImageTask writes this one, not the low-quality
-     * preview.
+     * Full-size image read in setupViews; SaveImageTask writes this one, scaled down if
+     * maxImageSize asks for it, not the low-quality preview.
      */
     Bitmap bitmap;
+    /**
+     * Longest side, in pixels, that a saved image may have; 0 or less means no limit.
+     */
+    int maxImageSize = 0;
     View dialogView;
     /**
      * Random id chosen in doInBackground and read again in onPostExecute, so one save shares it
@@ -135,6 +139,29 @@
         imageUri = uri;
     }
 
+    /**
+     * Optional. Limits the longer side of the saved image to this many pixels; 0 or less keeps the
+     * original dimensions. It takes effect for saves that start after the call.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * Returns source itself when it is within maxImageSize, otherwise a smaller copy with the same
+     * proportions.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxImageSize <= 0 || longerSide <= maxImageSize)
+            return source;
+        float ratio = (float) maxImageSize / longerSide;
+        // A very thin image could round down to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, then bound so the @BindView fields exist before setupViews uses
@@ -183,8 +210,8 @@
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                 // PNG is lossless, so the quality value 10 is ignored here and the saved file
-                // keeps full quality, unlike the preview.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
+                // keeps full quality, unlike the preview. Only maxImageSize can reduce it.
+                limitSize(bitmap).compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 written = true;
